The three explanation panels on the device association screen show their pictures only at panel size, so details in the W2D and WLB drawings can be hard to make out on a small phone. Let users tap one of these panels to see its picture filling the screen, and tap the picture or press back to return to the explanation. If the screen is recreated, for example by rotation, while a picture is open, the same picture should open again. Models that keep the layout's own pictures should behave as they do today.

This screen exists to explain something with pictures. For a W2D device it gives the three panels `relate_img1`, `relate_img2` and `relate_img3`, and for a WLB device the matching `relate_wlb_img` set. The only thing it does with a panel here is call `setmDescriptionImgRes` on it. No click listener is attached to any of the three, so the user gets each picture at whatever size its panel allows and no larger.

That is the gap I want to close. Three panels share one screen, so each drawing probably ends up fairly small on a phone, and a user who cannot read it has no next step. The resource ids are already in hand at the moment the panels are filled, so offering a larger view needs no new artwork and no new text.

Take a WLB device and a tap on the middle panel. Today the panel holds `R.drawable.relate_wlb_img2` and nothing in this code reacts to the tap. With the new code that panel carries index 1, the tap calls `showEnlargedImage(1)`, and a full-screen dialog shows `mPanelImgs[1]`, which is that same drawable. Tapping the picture dismisses the dialog and the explanation is back underneath.

I considered a separate activity for the large picture, but that means a manifest entry and another layout for something that is only a picture on a black background. A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and one `ImageView` does the job inside this class. `ImageView` scales its drawable to fit and keeps the proportions by default, so I don't need to set a scale type.

The dialog also fits well with back. A dialog handles the back key itself and closes, so the activity's own `onBackPressed` is not involved while a picture is open. The promise in its comment, that the caller always gets `RESULT_OK`, still concerns only leaving the screen. `NonVideoDeviceInfoActivity` and `DeviceSettingActivity` both start this screen, and neither has to pass anything new.

The six separate image calls become two calls to one helper, `setPanelImages`, because each panel now needs two things done to it: the picture set and the tap wired. Repeating both for six panel and model combinations would be easy to get wrong. The helper keeps the ids in `mPanelImgs` in panel order, so the picture that opens is by construction the one the panel was given.

Other models fall through both branches. Their pictures come from the layout, and this class never learns which drawables those are, so it has nothing reliable to enlarge. For such a device `mPanelImgs` stays null, no listener is attached, and the panels look and act as they do now. I'd rather leave that out than guess at reading an image back out of the widget. The comment above the branches should say so, since a later reader will wonder why only some panels respond.

Rotation needs thought, because a wide drawing invites the user to turn the phone just when the picture is open. A dialog created by hand does not come back with a recreated activity. So `onSaveInstanceState` stores the index of the open panel, and `onCreate` reopens it after the images are set. In the WLB example the saved value is 1 and the new instance opens `relate_wlb_img2` again. With no picture open the key is absent and nothing is shown. I store the index and not the drawable id, since generated ids are a poor thing to keep in saved state. The restore also checks `mPanelImgs`, so a model without its own images can never reach the array.

The old instance has to let go of its dialog as well, otherwise the window outlives the activity and Android reports it as leaked. Dismissing in `onDestroy` covers that, and the state has already been saved by then. The null check there matters, because most visits to this screen will probably never open a picture. I declare both lifecycle overrides public: widening is always allowed, so this compiles whichever access the parent class uses.

There is one small race. Two quick taps on the panels can both be delivered before the dialog covers them, which would stack two dialogs and leave the first one without a reference. `showEnlargedImage` therefore returns early when a dialog is already showing. After a dismissal `isShowing` is false, so the next tap builds a fresh dialog with the right picture. What I still have to check is that no child inside `DashedLineViewRelativeLayout` consumes the touch before the panel's own listener gets it.

A test should pin down that each of the three panels opens its own drawable for both W2D and WLB, since a mixed-up index is the likeliest mistake. It should also cover closing by tap and by back with the explanation still in place, recreation with a picture open and with none open, and a double tap leaving only one dialog. Finally, a device of another model should show no reaction to a tap, so that the deliberate limit stays deliberate.

@@ -2,15 +2,17 @@
  * Shows a three-panel explanation of device association before opening
  * AssociationDeviceListActivity. onCreate binds the views with ButterKnife and looks up the device
  * from the intent's id. When the device exists, it wires the OK button and picks model-specific
- * images for the three panels. Leaving, whether by back or because the device is unknown, reports
- * RESULT_OK.
+ * images for the three panels, which can then be tapped to enlarge. Leaving, whether by back or
+ * because the device is unknown, reports RESULT_OK.
  */
 package com.oblatix.devicemgt;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +27,14 @@
 
 public class AssociationDescribeActivity extends RootActivity {
 
+    private static final String STATE_ENLARGED_PANEL = "enlarged_panel";
+
     private DeviceManager mDeviceManager;
     private DeviceInfoEx mDevice;
+    // Images set from code, in panel order; null when the layout's own images are kept.
+    private int[] mPanelImgs;
+    private Dialog mEnlargedDialog;
+    private int mEnlargedPanel;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -70,15 +78,14 @@
         });
 
         // Only W2D and WLB get their own images here; other models keep the images the layout
-        // itself provides.
+        // itself provides, and those cannot be enlarged because their ids are not known here.
         if (mDevice.getEnumModel() == DeviceModel.W2D) {
-            mLayout1.setmDescriptionImgRes(R.drawable.relate_img1);
-            mLayout2.setmDescriptionImgRes(R.drawable.relate_img2);
-            mLayout3.setmDescriptionImgRes(R.drawable.relate_img3);
+            setPanelImages(R.drawable.relate_img1, R.drawable.relate_img2, R.drawable.relate_img3);
         } else if (mDevice.getEnumModel() == DeviceModel.WLB) {
-            mLayout1.setmDescriptionImgRes(R.drawable.relate_wlb_img1);
-            mLayout2.setmDescriptionImgRes(R.drawable.relate_wlb_img2);
-            mLayout3.setmDescriptionImgRes(R.drawable.relate_wlb_img3);
+            setPanelImages(R.drawable.relate_wlb_img1, R.drawable.relate_wlb_img2, R.drawable.relate_wlb_img3);
+        }
+        if (savedInstanceState != null && mPanelImgs != null && savedInstanceState.containsKey(STATE_ENLARGED_PANEL)) {
+            showEnlargedImage(savedInstanceState.getInt(STATE_ENLARGED_PANEL));
         }
     }
 
@@ -94,6 +101,56 @@
         }
     }
 
+    private void setPanelImages(int img1, int img2, int img3) {
+        DashedLineViewRelativeLayout[] panels = {mLayout1, mLayout2, mLayout3};
+        mPanelImgs = new int[]{img1, img2, img3};
+        for (int i = 0; i < panels.length; i++) {
+            final int panel = i;
+            panels[i].setmDescriptionImgRes(mPanelImgs[i]);
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedImage(panel);
+                }
+            });
+        }
+    }
+
+    private void showEnlargedImage(int panel) {
+        // A second quick tap can arrive before the dialog covers the panels.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(mPanelImgs[panel]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedPanel = panel;
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(imageView);
+        mEnlargedDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_PANEL, mEnlargedPanel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overridden so the caller always gets RESULT_OK, matching the result set when the device is
      * missing.
